The thumbnail cache keeps every bitmap only under a soft reference, so the garbage collector may clear any of them at any collection and a grid that is scrolled back and forth keeps decoding the same files. Cleared entries also stay in the map for good. The map is written from the load threads and read on the UI thread without any locking. Recently used thumbnails should stay in memory up to a fixed share of the heap, older ones should give way first, and the cache should be safe to use from both threads.

Today the cache is a single HashMap from key to SoftReference<Bitmap>. cacheBitmap wraps each EXIF-rotated bitmap in a soft reference and puts it under its key. loadImage checks containsKey, dereferences the reference, and treats a null result as a miss that starts a new BitmapLoadThread. Nothing holds the bitmaps strongly except whatever ImageView shows them at the moment, so a thumbnail that has scrolled off screen is only softly reachable.

That has three consequences. First, the runtime is free to clear soft references at any collection. Once that happens the entry is useless, and the next time the cell scrolls back in the file is decoded again from disk. For a cache whose whole job is to avoid that work, it is too weak a guarantee. Second, a cleared reference never leaves the map. loadImage just falls through to a reload, and cacheBitmap later replaces the value for that key. Keys that are never shown again keep a dead SoftReference object in the map for as long as the cache lives. Third, cacheBitmap runs on the load thread, since BitmapLoadThread decodes and then calls cache.cacheBitmap before it posts to cache.handler. loadImage runs on the UI thread from the adapters. Two threads touch an unsynchronized HashMap, which can corrupt its internal state during a resize.

I want a strong, bounded, least-recently-used tier as the primary store. A LinkedHashMap built with accessOrder set to true gives exactly that. Every get moves the entry to the tail, so iterating from the head visits the least recently used bitmap first. I bound it by bytes, not by entry count. Thumbnails vary in size: the sampling loop in decodeSampledBitmap stops at the first power of two that brings both sides to 256 or less, so results range from well under 256 pixels up to 256 on a side. Bytes are what actually matter for the heap. The budget is an eighth of Runtime.getRuntime().maxMemory(). That is a common share for an in-memory image cache, and it leaves the rest of the heap for the activity.

I keep the soft references, but as a second tier. When the strong tier is over budget, the eldest bitmap moves into a HashMap of soft references instead of being dropped outright. If the collector has not reclaimed it by the next lookup, getCachedBitmap finds it there, removes it and promotes it back into the strong tier. This keeps what the current design is good at, free reuse while memory is plentiful, without depending on it. The other path the code suggests is to keep the soft-only map and purge it, but that would not stop the collector from emptying it. A purely strong cache with no second tier would throw away bitmaps that might still be alive for free.

Size is measured as getRowBytes() times getHeight(). Both exist on every API level, whereas getByteCount does not. Take a 1000x600 photo. decodeSampledBitmap picks inSampleSize 4 and produces 250x150. At the default four bytes per pixel the row is 1000 bytes, so the bitmap is 150000 bytes. Rotated by 90 degrees it becomes 150x250, with 600 bytes per row and 250 rows, which is again 150000. With a 64 MB heap the budget is 8388608 bytes, so about 55 such thumbnails stay strongly held. Under the present code, none of those 55 has any guarantee of surviving the next collection.

Eviction happens in trimToSize. It walks the entry set from the head and subtracts each eldest bitmap's size. It pushes the bitmap into the soft tier and removes it until the running total is within budget. After that it sweeps the soft tier for references whose value has been cleared, so the dead-entry leak is gone as well. The sweep is linear in the soft tier's size. That tier only holds thumbnails that have already passed through the strong one, so it stays small next to the decoding work it saves.

Thread safety comes from making getCachedBitmap and putCachedBitmap synchronized on the cache instance. trimToSize and the purge are private and run only from inside putCachedBitmap, so they always hold the lock. I say so in a comment so nobody calls them bare. Promotion from the soft tier calls putCachedBitmap while getCachedBitmap already holds the lock. Java monitors are reentrant, so that is fine. I do not add a separate lock object or a concurrent map. An access-ordered LinkedHashMap mutates on get, so even reads need exclusive access, and a plain monitor is the simplest correct choice.

putCachedBitmap also has to keep the byte count honest when a key is cached twice. That happens when two loads for the same path race, since loadImage starts a thread on every miss. The replaced bitmap's size is subtracted before the new one is added, and any stale soft entry for the key is removed so the two tiers never disagree.

One edge case is a single bitmap larger than the whole budget. After insertion it is the most recent entry, so the loop evicts everything older first and then evicts it too, straight into the soft tier. The caller still gets it. cacheBitmap stores it, the display runnable shows it, and the ImageView then holds it strongly. Nothing breaks; it just does not occupy the strong tier. With thumbnails capped at 256 per side this only matters on a very small heap.

In loadImage the lookup becomes one call to getCachedBitmap. On a hit the behaviour is unchanged: the displayer, if present, is called first with the bitmap and url, then setImageBitmap sets it directly. On a miss the view is cleared and a load thread starts, as before. In cacheBitmap the guard against an empty key or null bitmap, the EXIF rotation and the createBitmap call all stay. Only the final put goes through putCachedBitmap. The callers see the same signatures: the adapters construct the cache with new BitmapCache() and call loadImage, and the load thread calls cacheBitmap and uses logTag and handler. None of those change.

The header comment currently says cacheBitmap stores the bitmap under a soft reference, and the comment inside loadImage describes a cleared soft reference as the miss case. Both become wrong, so I rewrite them. The header describes the two tiers and the locking. The inline comment now says a miss is either an unknown key or an evicted bitmap whose soft reference has been cleared.

A test should pin a few things down with a deliberately small budget, which probably means allowing it to be set in a test subclass or through reflection. Inserting bitmaps past the budget must push out the least recently used one, not the most recently read one. A lookup must refresh recency. The byte total must return to the same value after a key is cached twice. Clearing a soft reference must remove its entry on the next trim. On the threading side, hammering cacheBitmap from several threads while reading on another should never throw ConcurrentModificationException or corrupt the map.

The new imports are LinkedHashMap, Iterator and Map. HashMap and SoftReference remain in use for the soft tier.

@@ -1,9 +1,11 @@
 /*
  * Keeps decoded bitmaps in memory, keyed by local file path or URL, and loads missing ones on a
  * background thread. loadImage serves a cache hit straight away; otherwise it blanks the ImageView
- * and starts a BitmapLoadThread. cacheBitmap stores an EXIF-rotated bitmap under a soft reference,
- * so the garbage collector can reclaim it under memory pressure, and the next lookup is then a
- * miss.
+ * and starts a BitmapLoadThread. cacheBitmap stores an EXIF-rotated bitmap in a least-recently-used
+ * cache that holds strong references up to an eighth of the heap. Bitmaps pushed out of it are kept
+ * under soft references, so the garbage collector can reclaim them under memory pressure, and the
+ * next lookup is then a miss. The cache is shared between the UI thread and the load threads, so
+ * every access to it is synchronized.
  */
 package com.garradex.activity;
 
@@ -24,12 +26,27 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BitmapCache extends Activity{
     public final String logTag = getClass().getSimpleName();
     public Handler handler = new Handler();
 
-    private HashMap<String, SoftReference<Bitmap>> bitmapCache = new HashMap<String, SoftReference<Bitmap>>();
+    // Share of the VM heap that strongly held bitmaps may take up.
+    private static final int MEMORY_CACHE_DIVISOR = 8;
+
+    private final long maxCacheBytes = Runtime.getRuntime().maxMemory() / MEMORY_CACHE_DIVISOR;
+    private long currentCacheBytes = 0;
+
+    // Access-ordered, so iteration starts at the least recently used bitmap.
+    private final LinkedHashMap<String, Bitmap> bitmapCache =
+            new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+
+    // Bitmaps pushed out of bitmapCache stay here until the garbage collector wants them.
+    private final HashMap<String, SoftReference<Bitmap>> evictedCache =
+            new HashMap<String, SoftReference<Bitmap>>();
 
     public Bitmap decodeSampledBitmap(String bitmapPath) throws IOException {
 		/*
@@ -59,6 +76,23 @@
         return bitmap;
     }
 
+    private synchronized Bitmap getCachedBitmap(String key) {
+        Bitmap bitmap = bitmapCache.get(key);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        SoftReference<Bitmap> ref = evictedCache.remove(key);
+        if (ref == null) {
+            return null;
+        }
+        bitmap = ref.get();
+        if (bitmap != null) {
+            // Promote back into the strong cache so it is not collected while in use.
+            putCachedBitmap(key, bitmap);
+        }
+        return bitmap;
+    }
+
     public void loadImage(final ImageView imageView, String filePath, String url,
                           final BitmapDisplayer displayer) {
 
@@ -81,19 +115,17 @@
             return;
         }
 
-        if (bitmapCache.containsKey(key)) {//如果当前缓存包含对应key(filePath/URL)的bitmap,即重用
-            // An entry whose soft reference has been cleared yields null and falls through to a
-            // fresh load.
-            Bitmap b = bitmapCache.get(key).get();
-            if (b != null) {//SoftReference内赋予了key的bitmap
-                if (displayer != null) {
-                    // On a hit the displayer is called first, and the bitmap is then also set
-                    // directly on the view.
-                    displayer.display(imageView, b, url);
-                }
-                imageView.setImageBitmap(b);
-                return;
+        // An unknown key, or a bitmap evicted from the strong cache whose soft reference has been
+        // cleared, yields null and falls through to a fresh load.
+        Bitmap b = getCachedBitmap(key);
+        if (b != null) {//如果当前缓存包含对应key(filePath/URL)的bitmap,即重用
+            if (displayer != null) {
+                // On a hit the displayer is called first, and the bitmap is then also set
+                // directly on the view.
+                displayer.display(imageView, b, url);
             }
+            imageView.setImageBitmap(b);
+            return;
         }
 
         // Clears the previous image while the load runs.
@@ -120,6 +152,42 @@
         Bitmap rotatedBitmap =
                 Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
-        bitmapCache.put(key, new SoftReference<Bitmap>(rotatedBitmap));
+        putCachedBitmap(key, rotatedBitmap);
+    }
+
+    private static long sizeOf(Bitmap bitmap) {
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
+    private synchronized void putCachedBitmap(String key, Bitmap bitmap) {
+        Bitmap previous = bitmapCache.put(key, bitmap);
+        if (previous != null) {
+            currentCacheBytes -= sizeOf(previous);
+        }
+        evictedCache.remove(key);
+        currentCacheBytes += sizeOf(bitmap);
+        trimToSize();
+    }
+
+    // Only called from putCachedBitmap, which holds the lock.
+    private void trimToSize() {
+        Iterator<Map.Entry<String, Bitmap>> it = bitmapCache.entrySet().iterator();
+        while (currentCacheBytes > maxCacheBytes && it.hasNext()) {
+            Map.Entry<String, Bitmap> eldest = it.next();
+            currentCacheBytes -= sizeOf(eldest.getValue());
+            evictedCache.put(eldest.getKey(), new SoftReference<Bitmap>(eldest.getValue()));
+            it.remove();
+        }
+        purgeClearedReferences();
+    }
+
+    // Only called from trimToSize, which runs under the lock.
+    private void purgeClearedReferences() {
+        Iterator<SoftReference<Bitmap>> it = evictedCache.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
     }
 }
